The result screen shows a finished PDF's name, size and date, but not how many pages it has, so users can't quickly check that every page made it in. When the file is readable, show its page count next to the size.

Right now showPreview already opens the document with a PdfRenderer to draw the first page, and it even calls pdfRenderer.getPageCount(), but it throws the result away. The size line is filled in init from AppConstants.getSize(size) alone, so the number of pages is never shown anywhere, even though the renderer knows it at no extra cost.

The simplest way to surface it is in the same spot. I keep the count in a local from that existing call. Once the first page has been rendered and the page and renderer are closed, I rewrite txtSize as the size text followed by a separator and a page label. I don't want to open a second renderer in init just to count pages. That would mean a second descriptor and duplicating the Q and pre-Q branching. Reusing the preview path keeps the one place that reads the document.

A small helper, getPageLabel, formats the count so that singular and plural read correctly. For a 1-page file the size line becomes the size text plus "  |  1 page". For a 3-page file it becomes the size text plus "  |  3 pages". Before this change both cases show only the size text.

I set the text only after the render succeeds. A password-protected file never reaches the renderer, so it keeps the plain size from init. An IOException jumps to the catch block before the new line, which has the same result. The size is still computed in init exactly as before, so the byte count and its formatting do not change. Only the suffix is new. A zero-page document would already fail at openPage(0). Because the label is set afterwards, such a file never shows "0 pages".

A test should check three things. For a generated unprotected PDF, txtSize ends with the expected page label. For the password case, it holds only the size text. The helper should return "1 page" for one and "N pages" otherwise.

@@ -126,7 +126,7 @@
                     pdfRenderer = new PdfRenderer(mFileDescriptor);
 
                 }
-                pdfRenderer.getPageCount();
+                int pageCount = pdfRenderer.getPageCount();
                 PdfRenderer.Page page = pdfRenderer.openPage(0);
                 // The bitmap matches the page size in points. For example, an A4 page of 595x842
                 // gives 595*842*4 = 2,003,960 bytes of ARGB_8888 pixels.
@@ -135,6 +135,9 @@
                 // Only this preview is rendered: the renderer also closes its descriptor.
                 page.close();
                 pdfRenderer.close();
+                // The page count is only known once the renderer could open the file, so the size
+                // line gains it here; protected or unreadable files keep the plain size from init.
+                binding.txtSize.setText(AppConstants.getSize(size) + "  |  " + getPageLabel(pageCount));
                 if (bitmap != null) {
 
                     // Glide loads the rendered bitmap. The renderer is already closed, but the
@@ -167,6 +170,13 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Formats a page count for the size line, e.g. 1 gives "1 page" and 3 gives "3 pages".
+     */
+    private String getPageLabel(int pageCount) {
+        return pageCount + (pageCount == 1 ? " page" : " pages");
     }
 
 
